The post model carries the list of actions the current user may take (delete, edit, report), but it only hands that list out raw. Every caller that builds a post menu has to fetch the list and search it, and the server may leave the list out, so such a caller dereferences a null list. Wanted: the post itself can answer whether a given action is allowed, whether delete, edit or report in particular is allowed, and whether any of them is. A missing list should mean "nothing allowed". The raw list must stay available exactly as it is today.

The class is a plain serializable model filled from the server's response. Three public constants name the action types the server can send: "delete", "edit" and "report". The field actionTypes holds whatever list arrived, and getActionTypes returns that reference unchanged. The model offers nothing beyond that. Any question about permissions becomes the caller's job: fetch the list, then call contains on it once per action.

That is the gap. The post menu code does exactly this. It takes getActionTypes into a local and calls contains three times, once per constant. A field the server may omit deserializes to null, and the class documents no guarantee otherwise, so each such caller either dereferences null or must remember its own check. Deciding what the current user may do with a post is the model's own concern. The constants already live here, so the questions belong next to them.

I want a general query, hasActionType(String), and three named shortcuts: canDelete, canEdit and canReport. I also want hasAnyAction, which tells a screen whether an action menu is worth showing at all. The general query covers action types the server adds later. The named ones keep call sites short and stop callers passing a misspelt literal instead of a constant.

I considered making getActionTypes return an empty list instead of null. That would repair the null case for existing callers too. But it changes what the getter returns, and the task is to add queries, not to alter the raw accessor. Returning a freshly made empty list would also need a new import and a new object on each call. Keeping the getter untouched means the menu code and anything else reading the list get exactly what they get today. I only document that the result may be null and point to the new query.

I also considered normalising the comparison by ignoring case or trimming whitespace. The constants are lower-case and the existing call sites compare with contains, which uses exact equals. Loosening the match in the model would let the new query disagree with the raw list for a value like "Delete", and nothing suggests the server ever sends such a value. So hasActionType keeps exact matching and behaves just as actionTypes.contains would whenever the list is present.

The null handling is part of the feature, not an afterthought. When actionTypes is null, hasActionType returns false. When the argument is null or empty, it also returns false, because no real action type is empty and "may I do nothing?" has no sensible yes. For the argument check I use TextUtils.isEmpty, which the class already uses in hasVideo. That keeps the file's style and adds no new dependency.

hasAnyAction is defined as canDelete, canEdit or canReport. It is deliberately not "the list is non-empty". If the server one day sends a type this client does not know, a menu built from the three known actions would have nothing to show. Reporting "yes, there are actions" in that case would open an empty menu. Tying hasAnyAction to the known constants keeps it consistent with what a menu can actually offer.

Take a post whose actionTypes is ["delete", "report"]. Today getActionTypes returns that list, and a caller's contains gives true for "delete", false for "edit" and true for "report". With the new methods, canDelete is true, canEdit is false, canReport is true and hasAnyAction is true. Those are the same answers, without the caller touching the list. hasActionType("share") is false because the list does not contain it.

Now take a post where the server omitted the field. Today getActionTypes returns null, and a caller that goes straight to actions.contains(PostInfo.ACTION_TYPE_DELETE) throws a NullPointerException. With the new methods, canDelete, canEdit and canReport are all false and hasAnyAction is false. A screen can then simply hide the menu. getActionTypes itself still returns null, as before.

The documentation needs to follow the behaviour. The class comment says what actionTypes lists. I extend it to point at the new queries and to state that a missing list means no permitted actions. Each constant gets a short comment saying which permission it stands for. The actionTypes field comment says it may be null when the server omits it, and getActionTypes says the same about its return value. No existing comment becomes false: the class comment's first sentences stay as they are, and the new wording only adds to them.

The serialized fields do not change. No field is added, removed or renamed. The new methods read actionTypes but never write it, yet the class declares no serialVersionUID, so the added methods change the computed one and a PostInfo serialized before this change no longer reads back afterwards. Nothing the server parses is affected, since this class only ever receives its data. The constant values stay the same strings, so callers comparing against them keep working.

Existing callers need no change. Moving the menu code over to canDelete, canEdit and canReport would be the natural next step, but that is a separate change in a different class and not required here. Everything that compiles against the class today still compiles, because only public methods are being added.

A test should pin down a few things. With a list of ["delete", "report"], the three named queries give true, false and true, and hasAnyAction gives true. With a null list, every query gives false and getActionTypes still returns null. With an empty list, hasAnyAction gives false. With a list holding only an unknown type such as "share", hasActionType("share") gives true while hasAnyAction gives false. hasActionType(null) and hasActionType("") give false whatever the list holds. Because TextUtils is an Android class, these tests need the same setup as any test touching hasVideo, probably Robolectric or an instrumented run. A plain JVM test with stubbed Android classes would not exercise the argument check faithfully.

@@ -8,11 +8,24 @@
 /**
  * A post as the server sends it. Times are seconds since the epoch. actionTypes lists what the
  * current user may do with the post (delete, edit, report).
+ * <p>
+ * Ask about those permissions with {@link #hasActionType(String)}, or with {@link #canDelete()},
+ * {@link #canEdit()} and {@link #canReport()}. They treat a missing list as no permitted actions,
+ * so callers need not check the raw list themselves.
  */
 public class PostInfo implements Serializable {
 
+    /**
+     * Action type allowing the current user to delete the post.
+     */
     public static final String ACTION_TYPE_DELETE = "delete";
+    /**
+     * Action type allowing the current user to edit the post.
+     */
     public static final String ACTION_TYPE_EDIT = "edit";
+    /**
+     * Action type allowing the current user to report the post.
+     */
     public static final String ACTION_TYPE_REPORT = "report";
 
     private long id;
@@ -29,6 +42,10 @@
     private boolean isLike;
     private long createTime;
     private String shareUrl;
+    /**
+     * What the current user may do with the post, as ACTION_TYPE_* values. The server may omit it,
+     * in which case this is null.
+     */
     private List<String> actionTypes;
     /**
      * The text as shown, kept for copying; not sent by the server.
@@ -111,8 +128,45 @@
         return shareUrl;
     }
 
+    /**
+     * @return the action types as the server sent them; may be null. Prefer
+     * {@link #hasActionType(String)} when asking about a single action.
+     */
     public List<String> getActionTypes() {
         return actionTypes;
+    }
+
+    /**
+     * Whether the current user may perform the given action on this post.
+     *
+     * @param actionType one of the ACTION_TYPE_* constants
+     * @return false when the server sent no action types or the given type is empty
+     */
+    public boolean hasActionType(String actionType) {
+        if (TextUtils.isEmpty(actionType) || actionTypes == null) {
+            return false;
+        }
+        return actionTypes.contains(actionType);
+    }
+
+    public boolean canDelete() {
+        return hasActionType(ACTION_TYPE_DELETE);
+    }
+
+    public boolean canEdit() {
+        return hasActionType(ACTION_TYPE_EDIT);
+    }
+
+    public boolean canReport() {
+        return hasActionType(ACTION_TYPE_REPORT);
+    }
+
+    /**
+     * Whether the current user may delete, edit or report this post, e.g. to decide whether an
+     * action menu is worth showing. Action types this class does not know are not counted.
+     */
+    public boolean hasAnyAction() {
+        return canDelete() || canEdit() || canReport();
     }
 
     public String getPasteContent() {
